The insurance block's display state gives no sign of how much insurance an order may carry. The permitted maximum turns up only inside the message for an amount that is too high, so a customer has to overshoot before learning the limit. Make the currently applicable maximum part of the block's state at all times, formatted like the other amounts and following the same contactless-delivery rule as that message, so the screen can show it up front. The two figures must never disagree. Existing ways of building the state keep working, and the error wording stays as it is.

The block's display state carries a padding flag and a `show` flag next to its texts, but nothing that says how high the insurance may go. The figure does get worked out: the `max_value` argument for `StringIds.insuranceMaxValueError` picks between `settings.maxContactlessDeliveryInsurance` and `settings.maxInsurance` and formats the result. Because that choice sits inside the arguments of one message, it exists only while that message is being built, and a view has no other way to get at it.

Take a form with a standard limit of 50000, a contactless limit of 10000, and one contactless address among three. Today the error message, when it is built, receives the formatted 10000; when it is not built, the state holds no limit at all. With the new field, the same form carries the formatted 10000 from the moment the state is constructed, and the message receives exactly the same text. If none of the three addresses is contactless, both places give the formatted 50000.

The view could work the limit out for itself from the settings and the addresses, but that would put a second copy of the contactless rule outside this class, and the two would drift apart the first time the rule changed. Weaving the number into the hint is another candidate, but that needs new wording in the string resources and takes the placement decision away from the screen. A plain formatted string in the state, named `insuranceMaxAmount`, leaves both the wording and the layout to whoever displays it.

To keep the two figures equal I move the choice and the formatting into one private helper, `maxAmountText`, an extension on `ComposeOrderData` like its neighbours. The message's `max_value` and the new field both call it. It returns finished text instead of the raw limit, which keeps the formatting in one place as well and means the helper does not have to commit to a numeric type for the two settings. The rule itself is carried over unchanged: any single contactless address switches the whole order to the contactless limit, and an empty address list falls to the standard one.

Compatibility decides where the field goes. The presenter builds a `ComposeOrderInsuranceViewModel`, and other code may call the primary constructor directly or destructure the instance. Putting the field last, with an empty string as its default, leaves the earlier positions alone and lets six-argument calls compile as before. The parameters of the constructor that takes raw form state do not change, since the settings, the form data and the currency formatter are already passed in.

There are two effects a caller can notice. The new field takes part in the data class's equality, so two states that differ only in the limit are no longer equal. That is what I want: turning on contactless delivery for an address should make the block look different to anything that compares states. The other effect is that the limit is now formatted every time the state is derived, not just for the message. The settings probably always hold both limits, since the message formats them without any guard, but it is worth checking that neither can be missing.

The limit is filled in whether or not the block is shown. I considered blanking it for a hidden block, but the neighbouring arguments are not tied to `show` either, and a special case would only give a reader one more rule to remember. The header comment lists what the state contains, so it has to mention the maximum too.

Tests should pin down the limit for a form with no contactless address, for one where only some addresses are contactless, and for one with no addresses. One more case should trigger the limit message and assert that its `max_value` equals the field, since that agreement is the point of sharing the helper. A last one can build the state through the primary constructor without the new argument and expect an empty string.

@@ -1,10 +1,10 @@
 /*
  * Turns the order form's data, settings and latest calculation into the display state of the
- * insurance block: a formatted amount, an error line, a hint, fee-conditions text and whether the
- * block is shown. The secondary constructor derives each field through private extension helpers
- * in the companion, so callers pass only raw form state and formatters. Text fields fall back to
- * an empty string rather than null, except the error, which stays null when there is nothing to
- * report.
+ * insurance block: a formatted amount and the maximum it may reach, an error line, a hint,
+ * fee-conditions text and whether the block is shown. The secondary constructor derives each field
+ * through private extension helpers in the companion, so callers pass only raw form state and
+ * formatters. Text fields fall back to an empty string rather than null, except the error, which
+ * stays null when there is nothing to report.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -26,7 +26,9 @@
     val insuranceHint: String,
     val insuranceConditionsText: String,
     val isBottomPaddingNeeded: Boolean,
-    val show: Boolean
+    val show: Boolean,
+    // Formatted limit for the order as it stands, present whether or not the amount exceeds it.
+    val insuranceMaxAmount: String = ""
 ) : ComposeOrderBlockViewModel {
 
     constructor(
@@ -43,7 +45,8 @@
         strings.getString(StringIds.insuranceHint),
         calculation.conditionsText(apiTemplateFormatter),
         isBottomPaddingNeeded,
-        settings.showInsurance(data)
+        settings.showInsurance(data),
+        data.maxAmountText(settings, currencyFormatProvider)
     )
 
     companion object {
@@ -79,13 +82,7 @@
                         strings.getFormattedNamed(
                             StringIds.insuranceMaxValueError,
                             mapOf(
-                                "max_value" to currencyFormatProvider.formatter.format(
-                                    if (addresses.any { it.isContactlessDelivery }) {
-                                        settings.maxContactlessDeliveryInsurance
-                                    } else {
-                                        settings.maxInsurance
-                                    }
-                                )
+                                "max_value" to maxAmountText(settings, currencyFormatProvider)
                             )
                         )
                     }
@@ -93,6 +90,21 @@
                     else -> strings.getParameterErrorMessage(it.label)
                 }
             }
+        }
+
+        // A single contactless address puts the whole order under the contactless limit.
+        // The displayed maximum and the limit error both use this text, so they always agree.
+        private fun ComposeOrderData.maxAmountText(
+            settings: ComposeOrderSettings,
+            currencyFormatProvider: CurrencyFormatProvider
+        ): String {
+            return currencyFormatProvider.formatter.format(
+                if (addresses.any { it.isContactlessDelivery }) {
+                    settings.maxContactlessDeliveryInsurance
+                } else {
+                    settings.maxInsurance
+                }
+            )
         }
 
         private fun ComposeOrderCalculation?.conditionsText(apiTemplateFormatter: ApiTemplateFormatter): String {
